On the screen where a new device is given its name and icon, what the user picks can be lost. If the device list response arrives after the user has already set a name, the proposed default replaces it. If the system recreates the screen, the name, class and icon all fall back to their starting state, and the next button then sends values the user did not choose. A name the user has set should win over the proposed default, and all three choices should still be there after the screen is recreated.

The screen has two sources for the device name. getData fetches the device list and proposes a default built from a stored count, and onActivityResult receives a name when the name screen returns RESULT_SUCCESS. Both end up in tvDeviceName, and nothing records which of them wrote last. The label is the only place the user's name lives, so whichever arrives later wins, even when the later one is only a suggestion.

The first consequence is a race. The list request runs in the background while the rows are already usable. On a slow connection the user can open the name screen, come back with a name, and only then does onSuccess run. It goes straight into working out the default, with no question about whether a name has been chosen, so the typed name disappears from the label. Since the next button sends the name shown, the server would get the default.

The second consequence appears when Android destroys the activity and builds it again, after a rotation or when the process is reclaimed behind a child screen. initView reads relation_id, device_id and data4g back from the intent, which survives. The name, classes_name and iconUrl came from child screens, not the intent, and initView does nothing with the savedInstanceState it is handed. They simply vanish.

The icon case is the quiet one. The comment on iconUrl says that while it is null or empty, editorDev4G sends a default icon. So after a recreation the user's icon is not only missing from the picture but is also replaced by the default in the request, with no message to say so. Whether the manifest fixes the orientation would still have to be checked, but that would not help with process death anyway.

These two problems have to be solved together. Saving the name alone is not enough, because a recreated screen probably runs getData again and the fresh response would overwrite the restored label. Guarding onSuccess alone is not enough either, because the guard would have nothing to look at after a recreation. I need one remembered fact, the name the user chose, which both the response handler and the saved state can use.

I therefore add a chosenName field, set only when the name screen returns a result or when saved state is restored. onSuccess returns at once if it is not empty. I considered comparing the label text with something instead, for example treating any non-empty label as chosen, but the layout may carry placeholder text, and a proposed default is also non-empty. The label cannot tell a choice from a suggestion, while a separate field can.

For the recreation I override onSaveInstanceState and write three strings: chosenName, classes_name and iconUrl. initView then hands its bundle to a small restoreChoices method. The alternative of writing them to preferences does not fit, since these are unsaved choices for one device on one visit, and they would leak into the next device being paired. Instance state has exactly the right lifetime.

Setting a choice and restoring it must do the same two things, remember the value and show it, so I put each pair in one helper: showChosenName, showClassesName and showIcon. onActivityResult calls them with the extras it already reads, and restoreChoices calls them with the saved strings. That way a field and its view cannot drift apart, and the result branches keep the same codes, the same order and the same extras as today.

Take relation_id absent from the list and a DEVICE_COUNT of "2". By the existing comment the default has suffix 3. If the user returns "Front door" before the response comes, the label today shows "Front door" and then flips to the default ending in 3. With the new lines chosenName is "Front door", onSuccess returns before doing anything, and that name stays. If the user has not named the device, chosenName is null and the default ending in 3 is proposed as before.

Now take a recreation after the user has picked an icon and the name "Front door". Today the new instance starts with iconUrl null, so the default icon would be sent, and the name is whatever the default turns out to be. With the new lines the bundle holds both strings, initView puts the name on the label and loads the icon into ivIcon, and iconUrl is set again. When the list response lands later, the restored chosenName stops it from touching the label.

Empty values need some care. If a child screen returns a null or empty name, the label shows that, as it does now, but chosenName counts as not chosen, so a later response may still propose the default. I think that is right, because an empty name is not a choice worth protecting. On restoring, I skip each empty string so that the views keep what the layout gives them, instead of being blanked or asked to load an empty icon address.

I deliberately do not save the proposed default. It depends on the list and the stored count, both of which may have moved on, so letting the new fetch propose it again is more honest than freezing an old suggestion. The cost is that the label waits for the response after a recreation, which is also how the screen starts the first time. Returning early also means a malformed stored count no longer matters once a name has been chosen, since the default is not worked out at all.

Ordering deserves a look as well. When the activity was destroyed behind a child screen, Android delivers the child's result after onCreate has finished, so a fresh name or icon overrides the restored one, as it should. This relies on the base class passing its saved bundle through to initView, which it probably does given the parameter, but I would confirm it. Launch keeps its signature, so YwlPairNetActivity, which opens this screen after pairing, needs no change.

A test should pin three things. Delivering a RESULT_SUCCESS name and then a list response leaves the name on the label, while a response with no earlier name still sets the default. Recreating the activity with all three choices made brings back the name, class and icon, and a response after that does not replace the name. Recreating with nothing chosen leaves the views as the layout has them until the default arrives. The class header comment should mention this too, because it describes where each shown value comes from.

@@ -3,9 +3,10 @@
  * id, device id and device record from the launching intent. getData fetches the user's device
  * list and proposes a default name from a stored device count, comparing against the relation_id
  * that initView set. Rows open child screens for the name and icon, and their results come back
- * through onActivityResult to update the shown name, icon and class. The next button sends the
- * shown name and chosen icon to the server, and on success signals a home refresh and opens the
- * main activity.
+ * through onActivityResult to update the shown name, icon and class. These three choices are kept
+ * when the system recreates the screen, and a name the user has chosen is not replaced by the
+ * proposed default. The next button sends the shown name and chosen icon to the server, and on
+ * success signals a home refresh and opens the main activity.
  */
 package com.android.autohome.feature.home.ywl;
 
@@ -79,6 +80,18 @@
      * distinct from RESULT_OK, which carries a class name.
      */
     public static final int RESULT_SUCCESS = 200;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made on this screen and
+     * restoreChoices looks them up again.
+     */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_CLASSES_NAME = "state_classes_name";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    /**
+     * Name returned by the name screen. While it is null or empty the user has not chosen a name,
+     * and getData may show the proposed default.
+     */
+    private String chosenName;
     private String classes_name;
     private String relation_id, device_id;
     /**
@@ -106,6 +119,11 @@
 
             @Override
             public void onSuccess(Dev4gListBean bean, String msg) {
+                // The response can arrive after the user has set a name, or after that name was
+                // restored. The default is only a proposal, so it must not replace the choice.
+                if (!TextUtils.isEmpty(chosenName)) {
+                    return;
+                }
                 // Checks whether this relation already appears in the fetched list. If it does,
                 // the stored count already includes it and is used as is; otherwise the next
                 // number is proposed. Example: DEVICE_COUNT "2" gives suffix 2 when found and 3
@@ -139,11 +157,65 @@
         relation_id = intent.getStringExtra("relation_id");
         device_id = intent.getStringExtra("device_id");
         data4g = (Dev4gListData) intent.getSerializableExtra("data4g");
+        // The intent only carries what the screen was started with; choices made since then come
+        // from the saved state.
+        restoreChoices(savedInstanceState);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_dev_ywl_set_nane;
+    }
+
+    /**
+     * Keeps the name, class and icon the user has chosen. The proposed default name is left out,
+     * because getData works it out again from the current device list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, chosenName);
+        outState.putString(STATE_CLASSES_NAME, classes_name);
+        outState.putString(STATE_ICON_URL, iconUrl);
+    }
+
+    /**
+     * Shows the choices kept by onSaveInstanceState again. A choice that was never made is
+     * skipped, so its view keeps what the layout gives it.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            showChosenName(savedName);
+        }
+        String savedClassesName = savedInstanceState.getString(STATE_CLASSES_NAME);
+        if (!TextUtils.isEmpty(savedClassesName)) {
+            showClassesName(savedClassesName);
+        }
+        String savedIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        if (!TextUtils.isEmpty(savedIconUrl)) {
+            showIcon(savedIconUrl);
+        }
+    }
+
+    private void showChosenName(String name) {
+        // Remembered apart from the label, which may also hold the proposed default.
+        chosenName = name;
+        tvDeviceName.setText(name);
+    }
+
+    private void showClassesName(String name) {
+        classes_name = name;
+        tvClassifyName.setText(name);
+    }
+
+    private void showIcon(String url) {
+        // Kept so that editorDev4G sends the chosen icon instead of the default.
+        iconUrl = url;
+        ImageUtil.loadImage(url, ivIcon);
     }
 
     @Override
@@ -191,19 +263,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(data != null) {
             if (resultCode == RESULT_OK) {
-                classes_name = data.getStringExtra("classes_name");
-                tvClassifyName.setText(classes_name);
+                showClassesName(data.getStringExtra("classes_name"));
             }
 
             else if(resultCode == RESULT_SUCCESS) {
-                String deviceName = data.getStringExtra("deviceName");
-                tvDeviceName.setText(deviceName);
+                showChosenName(data.getStringExtra("deviceName"));
             }
 
             else if(resultCode == ChangeIconActivity.RESULT_CODE_ICON) {
-                // Kept so that editorDev4G sends the chosen icon instead of the default.
-                iconUrl = data.getStringExtra("iconUrl");
-                ImageUtil.loadImage(iconUrl, ivIcon);
+                showIcon(data.getStringExtra("iconUrl"));
             }
         }
 
